A saved puzzle record can only be restarted partway through by giving a time. The restart then replays every recorded move made strictly before that time. That is awkward when the restart point is known as a move number, for example "after my third move". Two moves with the same timestamp cannot be split by time at all. It should also be possible to restart after a given number of recorded moves, passed through the route like the time. The clock should continue from the last replayed move. Plain time-based restarts and restarts from the beginning must behave exactly as they do now.

Today a partway restart is driven entirely by the `currentTime` extra. `resetGame` resets the timer and hides the blind and result parts of the bar. It then starts the board from the record's map. The second argument to `startGame` is true only when the record is not blind and `currentTime` is zero. When `currentTime` is positive, sound is muted and the timer resumes from `currentTime`. The recorded actions are parsed, and each one whose time is strictly below `currentTime` is applied with `moveCell` and collected. The collected prefix then replaces the replay's action list, so new moves are appended after it.

This has two gaps. The first is that a restart point is naturally a position in the move list, but the only way to get there is to find a time that falls between the wanted move and the next one. With moves at 1200, 4800 and 5000, restarting "after two moves" needs some value in (4800, 5000]. If two moves share a timestamp, no value of `currentTime` keeps one and drops the other. The second gap is that the clock resumes from whatever time was passed, not from the last replayed move. With `currentTime` 5000 and the same moves, the player continues at 5000 although the board reflects the state at 4800.

I want a second, optional route extra, `step`, holding a count of recorded moves to replay. I default the field to -1, so "not given" is distinct from zero. ARouter's injection keeps the field's initial value when the extra is absent, so existing launches that only pass `record` and `currentTime` see `step` as -1. They take the old path. When `step` is zero or more it wins over `currentTime`. This keeps the rule simple. A caller passing both gets the move-count behaviour, and I document that on the field.

I could have kept the loop inside `resetGame` and added a second branch next to it. But the startGame argument and the replay condition both depend on which prefix is chosen and which time the clock resumes from. So I compute those two things before the board is built. One private helper returns the list of actions to replay, and another returns the resume time for that list. `resetGame` then replays the list unconditionally instead of filtering while it moves cells. That keeps the filtering rule, with its strict less-than example, in one place, next to the step rule.

In step mode the prefix is the first `min(step, size)` parsed actions, copied out of a `subList` so the replay list does not alias the parsed one. The resume time is the time of the last action in that prefix, or zero when the prefix is empty. In time mode the prefix is the same strict less-than filter as now, and the resume time is `currentTime` itself. The helper returns an empty list without parsing at all when `step` is negative and `currentTime` is not positive. That matches today, where `parseActions` is never called for a fresh start.

I have to preserve the two existing conditions exactly, including odd inputs. The fresh-start flag given to `startGame` becomes "resume time is zero and nothing is replayed". The replay block runs when the resume time is positive or something is to be replayed. In time mode with `currentTime` 0 both give the old result: a true flag for non-blind records and no replay. With a positive `currentTime` and no earlier moves, the flag is false and the timer still resumes from `currentTime`, as before. With a negative `currentTime` the old code passed false to `startGame` and skipped the block. The new conditions do the same, because the list is empty and the resume time is negative. I use the "or not empty" part so that a step restart whose first move is stamped 0 still replays that move instead of silently dropping it.

Worked examples with moves at 1200, 4800 and 5000. Under the present lines, `currentTime` 5000 replays the first two moves, resumes the clock at 5000 and seeds the replay with two actions. That stays identical. With `step` 2, the new lines replay 1200 and 4800, resume at 4800 and seed the replay with the same two actions. With `step` 0 the list is empty and the resume time is 0, so the board starts fresh. A non-blind record gets a true flag exactly as if no point had been given. With `step` 10 the count is clamped to 3. All moves are replayed and the clock resumes at 5000. This mirrors a time past the end of the record, which also replays everything.

The result dialog's restart listener calls `resetGame`, which reads the fields each time. So restarting from the dialog returns to the same move count, as it already does for time. Muting sound around the replay and re-enabling it afterwards stays where it is. The comment on `startGame`'s second argument speaks of "time zero", which is no longer the whole story, so I reword it. I also move the strict less-than example into the helper that now applies it. The file's header says a time is what triggers replay, so it needs to mention the move count too.

Nothing else needs a new import. `ArrayList`, `List` and `PuzzleAction` are already imported. `Math.min` is standard, and `getTime` is already used as a number compared with a `long`, so storing it in a `long` is safe. The route path and the existing extra names stay untouched, so saved links and callers keep working.

A test should pin down four things. A time-only restart produces the same replayed actions, resume time and fresh-start flag as before, including `currentTime` of 0 and a negative value. A step restart replays exactly the first N moves and resumes from the N-th move's time. A step of 0 behaves like a fresh start. A step past the end clamps rather than throwing from `subList`. Two moves sharing a timestamp are the case that shows the gain. A step between them splits them, which no time value can.

@@ -2,7 +2,9 @@
  * Restarts a saved puzzle record, either from the beginning or from a point partway through it.
  * init reads the record and time from the intent, sizes the board to the record, and waits for the
  * start button. resetGame then rebuilds the board from the record's map. When a time is given, it
- * also replays the recorded moves made before that time, so play continues from there.
+ * also replays the recorded moves made before that time, so play continues from there. When a move
+ * count is given instead, that many recorded moves are replayed and the clock continues from the
+ * last of them.
  */
 package com.star.minesweeping.ui.activity.game.puzzle;
 
@@ -31,6 +33,11 @@
 
     @Autowired(name = "currentTime")
     long currentTime;
+
+    // Number of recorded moves to replay before play continues. Negative means it was not given and
+    // the restart point comes from currentTime; zero or more takes precedence over currentTime.
+    @Autowired(name = "step")
+    int step = -1;
 
     @Override
     public void init() {
@@ -69,30 +76,63 @@
         setResultDialog(resultDialog);
     }
 
+    private boolean isStepRestart() {
+        return step >= 0;
+    }
+
+    private List<PuzzleAction> collectReplayActions() {
+        List<PuzzleAction> adjustActions = new ArrayList<>();
+        if (!isStepRestart() && currentTime <= 0) {
+            return adjustActions;
+        }
+
+        List<PuzzleAction> actions = PuzzleUtils.parseActions(record.getAction());
+        if (isStepRestart()) {
+            // A count past the end of the record replays every recorded move.
+            adjustActions.addAll(actions.subList(0, Math.min(step, actions.size())));
+        } else {
+            // Example: with currentTime 5000 and moves at 1200, 4800 and 5000, only the first two
+            // are replayed, because the test is strictly less than.
+            for (PuzzleAction action : actions) {
+                if (action.getTime() < currentTime) {
+                    adjustActions.add(action);
+                }
+            }
+        }
+        return adjustActions;
+    }
+
+    private long getResumeTime(List<PuzzleAction> adjustActions) {
+        if (!isStepRestart()) {
+            return currentTime;
+        }
+        if (adjustActions.isEmpty()) {
+            return 0;
+        }
+        return adjustActions.get(adjustActions.size() - 1).getTime();
+    }
+
     @Override
     public void resetGame() {
+        List<PuzzleAction> adjustActions = collectReplayActions();
+        long resumeTime = getResumeTime(adjustActions);
+
         timer.reset();
         puzzleBar.setBlindVisible(false);
         puzzleBar.setResultVisible(false);
-        // The second argument is true only for a non-blind record restarted from time zero.
+        // The second argument is true only for a non-blind record restarted from the very start,
+        // that is with nothing to replay and a resume time of zero.
         view.puzzleView.startGame(
                 PuzzleUtils.parseCells(this.record.getMap(), this.record.getRow(), this.record.getColumn()),
-                !record.isBlind() && this.currentTime == 0);
+                !record.isBlind() && resumeTime == 0 && adjustActions.isEmpty());
 
-        if (currentTime > 0) {
+        if (resumeTime > 0 || !adjustActions.isEmpty()) {
             // Sound is muted while earlier moves are replayed and turned back on afterwards.
-            // Example: with currentTime 5000 and moves at 1200, 4800 and 5000, only the first two
-            // are replayed, because the test is strictly less than.
             soundPlayer.setEnabled(false);
-            timer.resumeFrom(currentTime);
+            timer.resumeFrom(resumeTime);
 
-            List<PuzzleAction> actions = PuzzleUtils.parseActions(record.getAction());
-            List<PuzzleAction> adjustActions = new ArrayList<>();
-            for (PuzzleAction action : actions) {
-                if (action.getTime() < currentTime) {
-                    adjustActions.add(action);
-                    view.puzzleView.moveCell(action.getRow(), action.getColumn(), action.getTime(), false);
-                }
+            for (PuzzleAction action : adjustActions) {
+                view.puzzleView.moveCell(action.getRow(), action.getColumn(), action.getTime(), false);
             }
 
             // The replay's action list is replaced by the replayed prefix, so moves made from here
